The tooltip scroller trusts every hook argument and every policy answer blindly. When a hook passes a short argument array, a float instead of a double, or something other than a line list, it fails with a bare cast or index error. A policy that skips more lines than the tooltip has fails the same way, and so does asking for scale or placement with no policy set. None of these failures say which entry point or contract was broken. They should fail with messages that name the hook, the argument and what was expected, so that a mismatched hook or a faulty policy is easy to find.

This class is driven entirely from outside. Hooks hand it raw `Object[]` arrays and expect it to read and rewrite slots in place. `text` reads `args[0]` as the line list. In widget mode it reads `args[1]` as the tooltip, and in plain mode it reads `args[1]` as the screen and `args[2]` as the stack. `wheel` reads `args[0]` as a double. `loaderWheel` reads `args[0]` as a boolean and `args[1]` as a double. `place` reads `values[0]`, `[1]`, `[4]` and `[5]` as ints. Every one of those reads is a bare cast or a bare index. If the array shape a hook delivers does not match what the entry point assumes, the result is a `ClassCastException` or `ArrayIndexOutOfBoundsException` that names a JDK type and says nothing about which hook or which slot was wrong.

That matters here more than in most classes. The argument layout is fixed by hook specs declared elsewhere, and it differs between the two adapters and between widget and plain mode. For example, one adapter routes wheel input only through `loaderWheel`, while the other routes it through `loaderWheel` or `wheel` depending on whether a patch is active. A mismatch is a wiring mistake. The message should point straight at the wiring.

The second weak spot is the policy contract. `policy.prepare` returns the index of the first line to show, and the code does `lines.subList(first, lines.size())` whenever `first > 0`. If a policy returns more than the line count, the list implementation throws its own range error, and the stack trace points at this class rather than at the policy that broke the rule. Take a three-line tooltip where the policy returns 5. Today that becomes `subList(5, 3)`, which fails with a generic index complaint. I want it to fail with "Tooltip policy asked to skip 5 lines of a 3-line tooltip". I only check the upper bound. A negative return is already ignored by the `first > 0` guard, and treating it as "no trim" is existing behaviour I do not want to change. Returning exactly `lines.size()` yields an empty sublist, which works today, so it stays allowed.

The third is `scale()`, whose doc comment says it assumes a policy is set. `place` silently assumes the same. In the current callers this holds, because both are only reached after `drawing()` is true. `drawing` can only become true through `hovered()`, which returns false without a policy, and `policy(...)` clears `drawing` through `clearHover`. Still, a misuse would surface as an NPE with no hint. I add a small accessor that throws an `IllegalStateException` naming the operation. The doc comment on `scale` becomes false as written, so I rewrite it to state the failure mode.

I considered catching the cast and index exceptions around each entry point and rethrowing them with context. That would mask genuine failures from inside `MemberBindings.call` or the policy itself, and it would lose the distinction between "the hook delivered the wrong thing" and "something downstream broke". Checking the specific slot just before it is read is more precise. It also keeps the short-circuit structure intact. In `loaderWheel`, `args[1]` is still never examined when `args[0]` is already true, which matches today, where the double cast is skipped in that case.

So I add two static helpers next to `size`. One checks the array length and reports the hook name, the required length and the actual length, or reports that no array was passed at all. The other checks that a slot holds an instance of the expected boxed type and returns it cast. A third small function formats a value's class for messages and prints "null" for null. All failures from these are `IllegalArgumentException`, since the caller passed the bad value. Policy and binding contract failures are `IllegalStateException`, since the fault lies in a collaborator rather than in the argument.

For `text`, I require two arguments in widget mode and three in plain mode. The check sits right after the early return for a missing policy or screen, before the first argument is touched. Placing it there means a call that would bail out early today, because there is no screen, still bails out without complaint. The line list is then taken through the typed accessor instead of a raw cast, and the `@SuppressWarnings("unchecked")` stays because the raw `List` still has to become `List<Object>`.

The widget-mode content comes from `Tooltip#messages` through a binding, and today it is cast with `(List<?>)`. That cast only fails for a non-null non-list, so I throw exactly in that case, with a message naming what came back. A null result still passes through unchanged, as it does now. This keeps behaviour identical for anything that works today.

For `wheel`, consider the hook delivering a `Float` delta. Today `(double) args[0]` throws a `ClassCastException` saying that Float cannot be cast to Double. Under the new lines it throws `IllegalArgumentException` with "Tooltip hook wheel expects argument 0 to be Double but got java.lang.Float". I deliberately do not widen to `Number`. Accepting other numeric types would quietly change what counts as a valid hook and could hide a wrong hook signature. A correct `Double` delta behaves exactly as before, including the write-back of `0.0` when the wheel is consumed.

In `place` I fetch the policy through the accessor and check that `values` has at least six entries. The four ints go through the typed accessor, and I keep the same argument order in the `policy.x`/`policy.y` calls, so evaluation order and results are unchanged for valid input. I leave `preferred` alone. It is only passed to the `x` and `y` handles, and a wrong receiver there already fails inside the method handle invocation with a reasonably specific message.

Nothing here changes what the callers rely on. `text` still writes back `args[0]` and sets `pending` only on success. A policy bounds failure throws before `pending = true`, so no half-prepared tooltip is marked pending. `wheel` and `loaderWheel` still write `0.0` and `true` under the same conditions. `place` still returns the new vector, `scale` still returns the policy's scale, and `drawing()` and `beginPlacement()` are untouched. The constructor and its `ReflectiveOperationException` signature stay as they are.

A test should pin down each message path. A short array to `text` in plain mode with a screen present should produce the length message naming `text`. A `Float` to `wheel` and to `loaderWheel` should produce the type message. `loaderWheel` with `args[0]` true and a bogus `args[1]` should not throw. A stub policy returning `lines.size() + 1` should produce the skip message and leave `drawing()` false after `beginPlacement`. A policy returning exactly `lines.size()` should still yield an empty list. Calling `scale()` after `policy(null)` should report the missing policy.

@@ -121,6 +121,43 @@
         return stack == null ? 0 : (int) MemberBindings.call(count, stack);
     }
 
+    /**
+     * Fails with a message naming the hook when it passes fewer arguments than the entry point
+     * reads, instead of an unexplained index error deep inside the handler.
+     */
+    private static void requireArgs(Object[] args, int length, String hook) {
+        if (args == null) {
+            throw new IllegalArgumentException("Tooltip hook " + hook + " passed no arguments");
+        }
+        if (args.length < length) {
+            throw new IllegalArgumentException("Tooltip hook " + hook + " expects at least "
+                    + length + " arguments but got " + args.length);
+        }
+    }
+
+    private static <T> T argument(Object[] args, int index, Class<T> type, String hook) {
+        requireArgs(args, index + 1, hook);
+        var value = args[index];
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Tooltip hook " + hook + " expects argument "
+                    + index + " to be " + type.getSimpleName() + " but got "
+                    + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Policy requirePolicy(String operation) {
+        if (policy == null) {
+            throw new IllegalStateException("Tooltip " + operation
+                    + " called without a scroll policy");
+        }
+        return policy;
+    }
+
     private void clearHover() {
         carriedStack = null;
         carriedCount = 0;
@@ -156,6 +193,8 @@
         pending = false;
         var screen = inventory.containerScreen();
         if (policy == null || screen == null) return;
+        // Widget hooks pass lines and tooltip; plain hooks also pass the screen and the stack.
+        requireArgs(args, slotValue != null ? 2 : 3, "text");
         var hovered = MemberBindings.call(slot, screen);
         if (hovered == null) return;
 
@@ -172,7 +211,8 @@
             stack = args[2];
         }
 
-        @SuppressWarnings("unchecked") var lines = (List<Object>) args[0];
+        @SuppressWarnings("unchecked") var lines = (List<Object>) argument(args, 0, List.class,
+                "text");
         // An empty tooltip ends the hover, so the policy starts over on the next item.
         if (lines.isEmpty()) {
             clearHover();
@@ -187,24 +227,37 @@
         carriedStack = current;
         carriedCount = currentCount;
         // Widget tooltips supply their content from Tooltip#messages rather than the line list.
-        var content = messages == null ? lines
-                : (List<?>) MemberBindings.call(messages, args[1]);
+        List<?> content = lines;
+        if (messages != null) {
+            var supplied = MemberBindings.call(messages, args[1]);
+            if (supplied != null && !(supplied instanceof List)) {
+                throw new IllegalStateException("Tooltip#messages returned "
+                        + describe(supplied) + " instead of a list");
+            }
+            content = (List<?>) supplied;
+        }
         int first = policy.prepare(screen, hovered, stack, (int) MemberBindings.call(count, stack),
                 content, lines.size(), (int) MemberBindings.call(height,
                         MemberBindings.call(window, inventory.minecraft)));
+        if (first > lines.size()) {
+            throw new IllegalStateException("Tooltip policy asked to skip " + first
+                    + " lines of a " + lines.size() + "-line tooltip");
+        }
         if (first > 0) args[0] = lines.subList(first, lines.size());
         pending = true;
     }
 
     void wheel(Object[] args) {
         // Zeroing the delta stops the game from also scrolling with it.
-        if (consumeWheel((double) args[0], true)) args[0] = 0.0;
+        if (consumeWheel(argument(args, 0, Double.class, "wheel"), true)) args[0] = 0.0;
     }
 
     void loaderWheel(Object[] args) {
         // args[0] already true means another handler took the event; the tooltip counts as visible
         // only after placement and before the next text call.
-        if (!(boolean) args[0] && consumeWheel((double) args[1], drawing && !pending)) {
+        if (!argument(args, 0, Boolean.class, "loaderWheel")
+                && consumeWheel(argument(args, 1, Double.class, "loaderWheel"),
+                drawing && !pending)) {
             args[0] = true;
         }
     }
@@ -232,17 +285,23 @@
     }
 
     /**
-     * Assumes a policy is set.
+     * Fails with an IllegalStateException when no policy is set; callers only ask while drawing,
+     * which implies one.
      */
     float scale() {
-        return policy.scale();
+        return requirePolicy("scale").scale();
     }
 
     Object place(Object preferred, Object[] values) {
         // The policy adjusts the preferred x and y using values[0] and values[4], then values[1]
         // and values[5], and a new Vector2i is built from the result.
-        return MemberBindings.call(vector, policy.x((int) values[0], (int) values[4],
+        var active = requirePolicy("placement");
+        requireArgs(values, 6, "place");
+        return MemberBindings.call(vector, active.x(argument(values, 0, Integer.class, "place"),
+                        argument(values, 4, Integer.class, "place"),
                         (int) MemberBindings.call(x, preferred)),
-                policy.y((int) values[1], (int) values[5], (int) MemberBindings.call(y, preferred)));
+                active.y(argument(values, 1, Integer.class, "place"),
+                        argument(values, 5, Integer.class, "place"),
+                        (int) MemberBindings.call(y, preferred)));
     }
 }
